The pull-to-refresh layout always halves the finger movement when pulling out the header or footer. That resistance is fixed in the touch handling, so a screen cannot make the pull feel stiffer or looser. For example, it cannot require a longer drag before a refresh triggers on a short list. Callers should be able to set this resistance per layout, and the current feel should stay the default.

Today the MOVE branch of onTouchEvent adds the finger movement divided by a literal 2 to mPull, then truncates the result to an int. The only way to change how far a header or footer comes out per pixel of finger travel is to edit that expression. The comment above it, "手指移动两像素拉出一像素", and the class header comment's phrase "halves the finger movement" both restate that fixed ratio. Nothing else in the layout depends on the number 2. onInterceptTouchEvent compares raw dy against mTouchSlop and passes raw dy to onScroll, and otherwise the header and footer only ever see the already-damped mPull. So the ratio is a single local decision that can become a per-instance setting without touching the gesture logic.

I want a float field initialised from a constant of 2f, plus a public setter and getter placed after the constructors. The MOVE branch then divides by the field instead of the literal. An XML attribute would also be possible, but the layout reads no attributes today, and adding one would mean new declare-styleable resources outside this class. A plain setter is the smallest thing that covers the need. I also considered moving the damping into the header and footer views through onScroll or onScrollChange. That would change the Refreshable and Loadable contracts, which the footer base class and the interfaces implement, so I keep the ratio in the layout.

Edge cases come from the setter. A ratio of zero would divide by zero and produce infinity, and the (int) cast would turn that into Integer.MAX_VALUE. A negative ratio would invert the pull direction and break the sign convention of mPull. NaN would make every increment 0. So the setter throws IllegalArgumentException unless the value is strictly greater than zero. Writing the check as !(ratio > 0) also rejects NaN. Ratios between 0 and 1 stay allowed, since amplifying the pull is a legitimate, if unusual, choice. The truncation stays exactly as it is. With the default of 2 every result matches today's, including the dropped pixel on a 1 px move. The crossing checks against prevPull, the collapse via onScrollChange(0) and onStartFling(0), and the UP/CANCEL handling are untouched. Changing the ratio mid-gesture simply affects the following moves.

For examples, take a 25 px downward move with the header already pulled. Today it adds (int) 12.5 = 12. With the default it still adds 12. After setPullRatio(3f) it adds (int) 8.33 = 8, and after setPullRatio(1f) it adds the full 25. Because the refresh trigger distance probably lives in the header's onStartFling, a larger ratio means the user must drag proportionally further before releasing starts a refresh.

A test should check that a fresh layout reports 2 from the getter, and that 0, a negative value and NaN each throw. It should also drive MotionEvents through onTouchEvent with a mock Refreshable and check that a 25 px move reports 12 under the default and 8 under ratio 3. I also have to mend the comments that name the fixed halving so they describe the configurable ratio.

@@ -3,7 +3,8 @@
  * header, a Loadable footer and the content. onInterceptTouchEvent takes over a gesture only when
  * the finger has moved past the touch slop toward an edge the content has reached and the matching
  * header or footer agrees through onScroll. From then on onTouchEvent keeps the signed pull in
- * mPull, halves the finger movement, and reports the shown distance to that header or footer; on
+ * mPull, divides the finger movement by the pull ratio (2 by default), and reports the shown
+ * distance to that header or footer; on
  * release it passes the distance to onStartFling, which decides whether to refresh or load. Both
  * touch methods share mLastY and mPull.
  */
@@ -33,6 +34,10 @@
     private float mLastY;
     /** 拉动距离：大于0为头部被拉出，小于0为尾部被拉出 */
     private int mPull;
+    /** 默认阻尼系数：手指移动两像素拉出一像素 */
+    private static final float DEFAULT_PULL_RATIO = 2f;
+    /** 阻尼系数：手指移动的距离除以该值即为拉出的距离 */
+    private float mPullRatio = DEFAULT_PULL_RATIO;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +47,21 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置阻尼系数：值越大越难拉出头部/尾部，默认2。
+     * The ratio must be greater than 0; a zero, negative or NaN ratio is rejected.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("pull ratio must be greater than 0: " + ratio);
+        }
+        mPullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return mPullRatio;
     }
 
     @Override
@@ -113,11 +133,11 @@
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 阻尼：手指移动两像素拉出一像素
+                // 阻尼：手指移动的距离除以阻尼系数即为拉出的距离（默认两像素拉出一像素）
                 int prevPull = mPull;
-                // A 25 px finger move adds (int) 12.5 = 12; a 1 px move adds 0, and because mLastY
-                // still advances, that pixel is dropped.
-                mPull += (int) ((ev.getY() - mLastY) / 2);
+                // With the default ratio of 2, a 25 px finger move adds (int) 12.5 = 12; a 1 px move
+                // adds 0, and because mLastY still advances, that pixel is dropped.
+                mPull += (int) ((ev.getY() - mLastY) / mPullRatio);
                 mLastY = ev.getY();
                 if (prevPull > 0 && mPull <= 0 && mHeader != null) {
                     // 头部被推回起点：收起头部（先回到0高度，松手判断不会触发刷新）
